Debug calls on the database logger are thrown away, so debug messages can never be recorded in the event database. When a problem is being chased on a device, those are the messages that would explain what led up to an error. Recording them should be possible on request: either when the logger is created, or later through a public `setDebugEnabled` switch that callers can flip at runtime. Recorded debug messages should be stored like info and error ones but marked with the level "DEBUG". By default nothing must change: existing setups keep discarding debug output.

Today `debug` has an empty body, while `info` and `error` both forward to `log` with the levels "WARN" and "ERROR". `log` schedules a callback on the event sink. When that callback completes, it builds a map with level, message, domain and an optional exception text, and writes one event of type "error". So the only gap is at the entry point. Everything a debug record needs, from scheduling and attribute building to exception formatting and failure handling, already lives in `log`. Nothing in the class can make `debug` reach it.

I do not want debug recording switched on for everyone. Debug calls are probably far more frequent than errors, and each one costs a scheduled callback and a database write. The program creates the logger as `new DbLogger(events, runner, clock)`, and that call must keep behaving exactly as now. So the option defaults to off. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes a boolean for debug recording.

A constructor argument alone is not enough for the stated use. Someone investigating a problem wants to turn recording on without rebuilding the logger, which is probably shared through the handler that constructs it. So I also add `setDebugEnabled(boolean)` and a matching `isDebugEnabled()`. The field backing them is `volatile`. The setter may run on a different thread from the code that calls `debug`, and a plain boolean read carries no guarantee of seeing the latest write. The flag needs no atomicity beyond a single read and a single write, so `volatile` is the whole answer and no lock is needed.

One timing question matters. `log` defers all work into `onComplete`, and the comment there already points out that the date is taken when the sink runs the callback, not at the log call. The debug flag has to be checked the other way round: at the call, before anything is scheduled. If the check lived inside the callback, turning recording off could still let through debug calls made while it was on, or drop them, depending on how far behind the sink runs. Checking in `debug` itself means that whether a message is recorded depends only on the setting at the moment the message is produced. It also means nothing is scheduled at all while recording is off, so the default path costs exactly what it costs today: nothing.

I considered putting a level threshold into `log` so that callers could pick a minimum level. That would reshape how `info` and `error` behave, and nobody asks for that. The narrow gap is debug alone, and a boolean gate in `debug` covers it without touching the other two paths.

The stored shape stays the same apart from the new level value. A recorded debug call writes an event of the same type "error" through the same `addEventWithAttributes` call, with the same four possible keys. Only the "level" attribute reads "DEBUG". I keep the event type unchanged on purpose. Whatever reads these events probably selects them by that type, and a new type would change a stored format the rest of the program may depend on. The level attribute already carries the distinction between "WARN" and "ERROR", so a third value there is the natural place. Exceptions passed to `debug` are handled exactly like the others: a network error keeps only its message, and any other throwable stores its toString, a newline and its stack trace.

Take `debug("sync", "retrying upload", t)` with an empty optional `t`. Under the present code this does nothing, so no callback is scheduled and no event is stored. Under the new code with the flag off, the result is the same: `debug` returns at once and `eventSink.schedule` is never reached. With the flag on, the call reaches `log("DEBUG", "sync", "retrying upload", t)`. Once the sink runs the callback, the database gets one event of type "error" dated with `clock.getDate()`, with attributes level "DEBUG", message "retrying upload" and domain "sync", and no "exception" key, because `t.isEmpty()` is true.

Now the switching sequence. The logger is built with the three-argument constructor, `debug("a", "one", t)` is called, then `setDebugEnabled(true)`, then `debug("a", "two", t)`. The new code stores only "two". The first call saw the flag false and returned before scheduling. The second saw it true and scheduled its callback, even if the sink runs both callbacks much later or the flag is switched off again before that happens.

The header comment states that debug records nothing. That becomes false, so I rewrite that sentence to say debug records nothing by default, to name both ways of turning it on, and to say the setting is read when `debug` is called. The remark that failures are caught and sent to Android's log still holds for debug records, because they go through the same `try` blocks in `log`. No new imports are needed, and `info`, `error` and `log` themselves stay untouched.

A test should pin down four things. First, the three-argument constructor leaves `isDebugEnabled()` false and `debug` schedules nothing on a fake sink. Second, the four-argument constructor with true makes `debug` schedule exactly one callback, and running it writes an event whose level attribute is "DEBUG", next to the unchanged "WARN" for `info` and "ERROR" for `error`. Third, flipping the setter between two calls records only the call made while the flag was on. Fourth, a throwable passed to `debug` yields the same "exception" text it would yield through `error`.

@@ -2,8 +2,10 @@
  * Turns log calls into stored events. error and info pass their arguments to log, which schedules
  * a callback on the event sink. When that callback completes, it builds an attribute map and
  * writes one event of type "error" to the event database, dated with the clock's current time.
- * debug records nothing. Failures while scheduling or while writing are caught and sent to
- * Android's log, so no logging call throws to its caller.
+ * debug records nothing by default. When debug recording is switched on, through the constructor
+ * or setDebugEnabled, debug passes its arguments to log as well, with level "DEBUG". The setting
+ * is read when debug is called, not when the callback runs. Failures while scheduling or while
+ * writing are caught and sent to Android's log, so no logging call throws to its caller.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -27,15 +29,45 @@
 
 	private final EventSink eventSink;
 
+	/**
+	 * Whether debug calls are recorded. Volatile because it may be switched from another thread
+	 * than the one that logs.
+	 */
+	private volatile boolean debugEnabled;
+
 	public DbLogger(EventDatabase datbase, EventSink eventSink,
 					Clock clock) {
+		this(datbase, eventSink, clock, false);
+	}
+
+	public DbLogger(EventDatabase datbase, EventSink eventSink,
+					Clock clock, boolean debugEnabled) {
 		this.eventDatabase = datbase;
 		this.clock = clock;
 		this.eventSink = eventSink;
+		this.debugEnabled = debugEnabled;
+	}
+
+	/**
+	 * Switches recording of debug calls on or off. Only debug calls made after the switch are
+	 * affected; calls already scheduled are written regardless.
+	 */
+	public void setDebugEnabled(boolean enabled) {
+		this.debugEnabled = enabled;
+	}
+
+	public boolean isDebugEnabled() {
+		return debugEnabled;
 	}
 
 	@Override
-	public void debug(String domain, String msg, final Optional<Throwable> t) {}
+	public void debug(String domain, String msg, final Optional<Throwable> t) {
+		// Checked here rather than in the callback, so the setting at call time decides.
+		if (!debugEnabled) {
+			return;
+		}
+		log("DEBUG", domain, msg, t);
+	}
 
 	@Override
 	public void info(String domain, String msg, final Optional<Throwable> t) {
